The modifier that follows the owner's lifecycle loses track of it after the first recomposition. The lifecycle registration and the modifier then hold different copies of the current state, so the modifier can act on an outdated one until the next pass. The two should share one state for as long as the lifecycle stays the same, and a change of lifecycle owner should be followed as well.

On every call the lifecycle branch makes a fresh `cle`, seeds its `Z` from the lifecycle's `d`, and hands it to both the `PipelineFactory2` and the `PipelineModifier`. Within a single call they share it. Across calls they probably do not: the factory goes to `e1m.d` with `unit` as first argument, a constant, which looks like an effect key. If so, only the factory from the first call is ever put to use, and it keeps the first `cle`, while each later call gives the modifier a new one that nothing updates.

Take a first call while the lifecycle is CREATED. Holder H1 gets CREATED, and both sides have H1. A second call, still in CREATED, makes H2 and gives it to the modifier, while the live registration stays with H1. When the lifecycle moves to RESUMED, the registration can only record that in H1, and the modifier still reads CREATED from H2 until another call replaces it with a newly seeded holder. With the holder remembered, the second call gets H1 back, so the move to RESUMED reaches the object the modifier reads.

The branch already remembers `opening$delegate` with `M()` and `i0`, so I keep `currentState` in the same way. I considered leaving the holder as it is and registering again on every call, but that would tear down and rebuild the registration on each pass for no gain. I still write `Z` from the lifecycle on every call, as happens today, so what the modifier sees straight after a pass does not change.

Remembering alone leaves a gap when the owner changes. With `unit` as the key, the registration would stay on the old lifecycle while the holder is seeded from the new one. So I pass the lifecycle to `e1m.d` as the key, and I also create a new holder whenever `f` reports a different lifecycle. The separate holder matters because the old registration is probably released only after the pass, and anything it still writes must not land in the state of the new owner. One effect to expect is that a change of owner now releases the old registration and sets up a new one, including whatever the factory does on release. It still has to be checked that the first parameter of `e1m.d` takes any object, which its use as a key suggests. The two null-seeded holders keep their single creation, so they carry over to the new owner.

A test should run the branch twice with the same lifecycle and assert that the modifier from the second pass reads the state the registration updates, by moving the lifecycle without a further pass. A second test should swap the owner and check that changes in the new lifecycle arrive and changes in the old one no longer do. Elsewhere, `ViewUtils` casts a value to `FillLayoutContent`; neither the type nor its constructors change, so that code is unaffected.

@@ -195,15 +195,25 @@
                 // The lifecycle is read on every call, and its d value seeds currentState.Z before
                 // the factory receives it.
                 b3b lifecycle2 = ((x3b) $composer.j(abb.a)).getLifecycle();
-                // Both holders start from null and are created only once, so they persist across
-                // calls, while currentState is new on each call.
+                // The opening and opened holders start from null and are created only once, so they
+                // persist across calls. currentState persists too, but only while the lifecycle
+                // stays the same.
                 Object rememberedValue2 = $composer.M();
                 if (rememberedValue2 == empty) {
                     rememberedValue2 = androidx.compose.runtime.d.i(null);
                     $composer.i0(rememberedValue2);
                 }
                 p8c opening$delegate = (p8c) rememberedValue2;
-                final cle currentState = new cle();
+                // The registered factory keeps the currentState it was given, so later calls must
+                // hand that same object to the modifier. A different lifecycle gets its own object,
+                // which the previous registration cannot write to.
+                boolean lifecycleChanged = $composer.f(lifecycle2);
+                Object rememberedState = $composer.M();
+                if (lifecycleChanged || rememberedState == empty) {
+                    rememberedState = new cle();
+                    $composer.i0(rememberedState);
+                }
+                final cle currentState = (cle) rememberedState;
                 currentState.Z = ((a4b) lifecycle2).d;
 
                 Object rememberedValue3 = $composer.M();
@@ -216,7 +226,9 @@
                 // currentState object.
                 final PipelineFactory2 factory = new PipelineFactory2(lifecycle2, currentState, content$delegate, opening$delegate, bottom$delegate, top$delegate, opened$delegate, this.callback);
 
-                e1m.d(unit, factory, $composer);
+                // Keyed on the lifecycle, so that a new owner replaces the registration together
+                // with currentState.
+                e1m.d(lifecycle2, factory, $composer);
                 g2c result = androidx.compose.ui.layout.a.d(modifier,
                         new PipelineModifier(layout, top, top2, this.padding, opening$delegate, content$delegate,
                                 bottom$delegate, currentState, top$delegate, opened$delegate));
